The parallax update spells out each step twice, once for the horizontal axis and once for the vertical. The range check, the clamp against maxJump and the skip of an opposite jump near the edge are each copied with only x/width swapped for y/height. In the near-edge check the two copies already differ in operand order, which makes them harder to compare. A fix to one axis can easily miss the other. Each of these rules should be written once and applied to both axes, with exactly the same results as today.

Today applyParallax turns each rotation angle into half-turns by dividing by π. It then drops the whole update if either normalized value is above 0.75 or below -0.75. It scales both by parallaxIntensity. If maxJump is positive, it clamps each to plus or minus maxJump, keeping the sign. It multiplies them by viewWidth and viewHeight. Last, it returns early if the layer sits near its outer edge on an axis while the new offset points the other way. Every one of those rules appears twice, once per axis.

The duplication is mechanical, but it is not quite uniform. The horizontal edge test multiplies currX * pX, while the vertical one multiplies pY * currY. The results are the same, but a reader has to stop and check that. The clamp is a nested if holding two identical inner blocks. The range check is one long condition with four comparisons. If someone later changes the edge threshold of 0.25f, or how the clamp treats zero, they have to remember to change it twice. That is the real weakness here.

I want one small private method for each rule, taking the per-axis values as parameters. The first is a static range check on one normalized value. The second clamps one value against maxJump. The third decides whether one axis would jump across from near its edge, given the current position, the view size on that axis and the target offset. applyParallax then reads as a sequence of steps, each called once for x and once for y.

I considered a single helper that processes a whole axis and returns the final offset. It would need a way to signal "drop the update", such as a NaN or a flag. The two early returns are also all-or-nothing across both axes, so one axis cannot finish before the other is checked. Splitting by rule rather than by axis keeps the control flow in applyParallax exactly as it is.

Behaviour must not move. The range helper keeps the same double comparisons against 0.75 and -0.75. NaN therefore still passes the check, just as it does now. The clamp folds the maxJump > 0 guard and the abs(p) > maxJump test into one condition. That gives the same result, because the inner test only ran when the outer one held. It still computes Math.abs(p) / p * maxJump. The two edge returns become one condition joined by ||. Both old branches returned without side effects, so evaluating x first and short-circuiting is equivalent. The position is still assigned outright only after both checks pass.

One point still needs checking. I pass viewWidth and viewHeight to the edge helper as float. The constructor takes float sizes, so these fields are probably float or int. Either widens to a float parameter, and the division happens in float arithmetic as it does today. If they turned out to be double, the call would not compile, so a build settles that at once. The comments also need a look. The existing ones above the clamp and the range check stay true, and I give each helper a short comment with the rule it holds.

Two worked examples show the results do not change. First, take intensity 2 and rotationX of -0.5π. normX is -0.5 and pX is -1.0. With maxJump 0.75 the clamp gives -1.0 / 1.0 * 0.75, which is -0.75, both before and after. Second, take viewWidth 1080, intensity 1, currX 900, and a new normalized x of -0.3. The target is -324. 900 / 1080 is about 0.833, and its distance from 1 is about 0.167, which is under 0.25. The product 900 * -324 is negative, so the update is skipped under both versions.

A test should pin down the per-axis rules. It should show that an angle of 0.8π on only the y axis still leaves the position untouched. It should show that a maxJump of 0 or below disables clamping, so intensity 2 with normX -0.5 yields -1.0 times the width. It should show that a positive target from a position near the negative edge is skipped. It should also cover the case that previously differed only in operand order: the vertical axis near its edge receiving an opposite-signed offset.

@@ -33,7 +33,7 @@
         // update instead of clamping it.
         float normX = (float)(rotationX / Math.PI);
         float normY = (float)(rotationY / Math.PI);
-        if (normX > 0.75 || normX < -0.75 || normY > 0.75 || normY < -0.75) {
+        if (exceedsRotationRange(normX) || exceedsRotationRange(normY)) {
             return;
         }
         float pX = normX * parallaxIntensity;
@@ -41,14 +41,8 @@
 
         // Clamping keeps the sign. With intensity 2 and normX -0.5, pX is -1.0, which becomes
         // -1.0/1.0*0.75 = -0.75. A maxJump of zero or less turns the clamp off.
-        if (maxJump > 0) {
-            if (Math.abs(pX) > maxJump) {
-                pX = Math.abs(pX) / pX * maxJump;
-            }
-            if (Math.abs(pY) > maxJump) {
-                pY = Math.abs(pY) / pY * maxJump;
-            }
-        }
+        pX = clampToMaxJump(pX);
+        pY = clampToMaxJump(pY);
 
         // From here the offsets are in view units, so 0.75 on a view 1080 wide becomes 810.
         pX *= viewWidth;
@@ -56,16 +50,33 @@
         float currX = touchHandler.position().x;
         float currY = touchHandler.position().y;
         // Skip a jump to the opposite side while the layer sits near its outer edge
-        if (Math.abs(Math.abs(currX / (viewWidth * parallaxIntensity)) - 1.f) < 0.25f &&
-            currX * pX < 0)
-            return;
-        if (Math.abs(Math.abs(currY / (viewHeight * parallaxIntensity)) - 1.f) < 0.25f &&
-            pY * currY < 0)
+        if (jumpsAcrossFromEdge(currX, viewWidth, pX) ||
+            jumpsAcrossFromEdge(currY, viewHeight, pY))
             return;
 
         // The position is set outright, not added to, so each call replaces the last offset.
         touchHandler.position().x = pX;
         touchHandler.position().y = pY;
+    }
+
+    // A normalized angle (in half-turns) beyond ±0.75 is out of range for one axis.
+    private static boolean exceedsRotationRange(float normalized) {
+        return normalized > 0.75 || normalized < -0.75;
+    }
+
+    // Clamps one axis to ±maxJump, keeping the sign. A maxJump of zero or less leaves it as is.
+    private float clampToMaxJump(float p) {
+        if (maxJump > 0 && Math.abs(p) > maxJump) {
+            return Math.abs(p) / p * maxJump;
+        }
+        return p;
+    }
+
+    // True when the layer sits within a quarter of its outer edge on this axis and the new
+    // offset points to the opposite side.
+    private boolean jumpsAcrossFromEdge(float curr, float viewSize, float target) {
+        return Math.abs(Math.abs(curr / (viewSize * parallaxIntensity)) - 1.f) < 0.25f &&
+            curr * target < 0;
     }
 
     public static ParallaxLayer applyParams(Map map, ParallaxLayer layer) {
